The notification settings screen has eight separate switches, and its binding only hands them out one at a time. Anything that concerns all of them, such as silencing every alert or greying the screen out while notifications are blocked, means naming eight fields and hoping none is forgotten. Let callers turn all eight on or off together, make them all tappable or greyed out together without altering their on/off state, and ask how many are on and whether all are. Flipping them together must still trigger each switch's own change listener. Existing use of the individual switches must keep working unchanged.

The binding exposes a scroll view and eight `Switch` fields, and that is the whole of what it offers. The header comment says so plainly: callers read or change switch state through the fields. For one switch that is right. For a question or an action about the whole screen it leaves each caller to rebuild the list of eight by hand.

The weakness is that nothing ties the eight together. If someone writes an "all off" action and leaves out `swRam`, seven switches go off, one stays on, and the compiler has nothing to say. If a ninth switch ever joins the layout, every such list has to be found and extended. The binding is the one place that already receives every switch, through its constructor, so it is the natural owner of the complete set.

I considered leaving the binding alone and putting a helper in the notification screen, which today sets each switch from its stored preference and then gives each one a listener with its own number. That would work, but the helper would again be a hand-kept list away from the constructor. I also considered walking the scroll view's children to collect switches. That would depend on how the layout nests them and would sweep in any unrelated switch added later. Keeping a private array filled from the constructor arguments is simpler and exact.

So the constructor also builds `switches`, holding the same eight objects as the public fields. The fields, their names and the constructor's parameter list stay as they are, so present callers compile and behave as before. The array is private and never handed out, because a caller that could write into it could make the group disagree with the fields.

Four small methods sit on top of it. `setAllChecked` and `setAllEnabled` loop over the array, `getCheckedCount` counts the switches that are on, and `areAllChecked` compares that count with the array length. A count is more useful than a second yes/no question: zero means everything is silent, the full number means everything is on, and anything between is the mixed state a master control has to show differently. Comparing with `switches.length` avoids a literal eight that could go stale.

Take a screen where only `swCharging` and `swLow` are on. With the present class a caller who wants everything on writes eight `setChecked(true)` calls, and one who wants the tally reads eight fields. With the new methods `getCheckedCount()` gives 2 and `areAllChecked()` gives false; after `setAllChecked(true)` they give 8 and true. From that same starting point `setAllChecked(false)` leaves a count of 0. Calling `setAllEnabled(false)` at the start instead leaves the count at 2, because being enabled and being checked are independent on a `Switch`.

Listeners deserve care. The platform's `setChecked` calls the change listener only when the value really differs, so in that example turning everything on fires six listeners and not eight. That is what I want: each listener probably saves its own preference, and bypassing them would leave the screen showing one thing and the stored settings another. The binding itself still attaches none. It also means a caller who flips the group before attaching listeners changes only what is displayed, exactly as with the single fields.

Because listeners run inside the loop, one that asks for the count midway sees a partly changed group. I could detach listeners and notify at the end, but `Switch` offers no getter for its listener, and deferring would make the group call behave unlike eight single ones. I prefer to state this in the method comment. A caller that refreshes a master control should do so after `setAllChecked` returns. Disabled switches change as well, since `setChecked` does not look at the enabled state, and the comment says that too.

The order of visits follows the constructor, starting with `swApp` and ending with `swStorage`. It is not the order in which the notification screen numbers its listeners, but each listener carries its own number, so that should not matter. The constructor comment already explains the argument order, so the note about the group goes there, and the header sentence about working through the fields needs mending because it would no longer be the whole story. The constructor is public and its arguments are marked `@NonNull`; a null passed against that marking would now fail in the group methods, which seems fair.

A test should build the binding from eight real switches, start with a mixed state, and check the count and the all-on answer before and after each bulk flip. It should check every public field by name, so that a switch missing from the array is caught. It should also count listener calls to pin that only flipped switches notify, that a second identical `setAllChecked` notifies nobody, and that `setAllEnabled` changes no checked state.

@@ -2,7 +2,8 @@
  * Inflates the notification settings screen, a scroll view holding eight switches, and exposes
  * each switch as a final field. inflate checks the switches one after another. It either builds
  * the binding from all eight or throws naming the first absent id. The binding attaches no
- * listeners; callers read or change switch state through the fields.
+ * listeners; callers read or change the state of one switch through its field, and of all eight
+ * together through setAllChecked, setAllEnabled, getCheckedCount and areAllChecked.
  */
 package app.ui.binding;
 
@@ -24,6 +25,13 @@
     @NonNull
     public final ScrollView rootView;
 
+    /**
+     * The same eight switches as the public fields, for the methods that treat them as a group.
+     * Kept private so that the group cannot drift from the fields.
+     */
+    @NonNull
+    private final Switch[] switches;
+
 
     /**
      * Filled from the swAppUnIns id, and swApp from swAppIns; the field names drop the suffix the
@@ -49,7 +57,8 @@
     /**
      * Every parameter is a Switch, so the compiler cannot catch a swapped argument; inflate passes
      * them in the order swAppIns, swAppUnIns, swCharging, swChargingComp, swLow, swNet, swRam,
-     * swStorage to match this list.
+     * swStorage to match this list. The methods that act on all the switches visit them in this
+     * same order.
      */
     public NotifySetBinding(@NonNull ScrollView rootView, @NonNull Switch swApp,
                              @NonNull Switch swAppUn, @NonNull Switch swCharging,
@@ -65,12 +74,56 @@
         this.swNet = swNet;
         this.swRam = swRam;
         this.swStorage = swStorage;
+        this.switches = new Switch[] {
+                swApp, swAppUn, swCharging, swChargingComp, swLow, swNet, swRam, swStorage
+        };
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns all eight switches on or off, disabled ones included. Each switch that flips calls its
+     * own change listener; one already in the wanted state calls nothing. Listeners run during
+     * this call, so they may see a group that is only partly changed.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Switch item : switches) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes all eight switches tappable, or greys them all out. Whether each one is on or off
+     * stays as it was, so no change listener is called.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (Switch item : switches) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns how many switches are on, from 0 when every alert is off up to all eight.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Switch item : switches) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every switch is on; a mixed group gives false.
+     */
+    public boolean areAllChecked() {
+        return getCheckedCount() == switches.length;
     }
 
     @NonNull
